When a split window has no effect output of its own, the split layer mishandles the input picture. A window with no effect group samples texture 0 and gets no picture, although a window whose group yields nothing already shows the input. In that second case the layer also treats the input texture as its own and deletes it on release, which can break whatever still draws from it. Every window without a group result should show the unscaled input, and releasing the layer must leave the input texture alone. Windows with a group result should look as they do today.

The layer keeps one slot per window in outputTextures. canDraw fills the slots, drawFrame binds them to the samplers, and release deletes whatever they hold. The trouble is that a slot can mean three different things: a texture produced by a group, the input texture borrowed as a fallback, or the initial 0 because nothing was ever written. The code that reads the slots cannot tell these apart, and both faults come from that.

The first fault is in how the slots are filled. The loop in canDraw stops at the shortest of the sub layers, the slots and the renderers. If there are fewer groups than windows, the remaining slots are never touched and stay 0, so drawFrame binds texture 0 for them. That is not a usable picture, and the sampler will most likely read black. Yet when a group exists but returns a negative id, the same method puts inputTexture in the slot, so the intended answer for a window without a result is already settled: show the input.

The second fault is that very fallback. Storing inputTexture in outputTextures makes it look like a group result, and release calls glDeleteTextures on every slot. The input was handed to this layer from elsewhere, probably by the previous layer or the camera stage, so deleting its name here takes it away from an owner that may still be running. Simply extending the current fallback to the windows without a group would make this worse, because more slots would then carry the borrowed name.

So I want the slots to hold only what the groups made, and to decide on the fallback at the moment of binding. An empty slot is 0, which GL never hands out as a texture name and which a new int array already contains, so no initialisation is needed. canDraw records 0 when the group returns a negative id, and a small private lookup gives drawFrame either the recorded texture or inputTexture. One rule then covers both the group that yields nothing and the window that has no group.

I considered two other routes. A parallel boolean array marking borrowed slots would work, but it is a second piece of state to keep in step with the first. Dropping the delete loop in release altogether is tempting, since the groups are released just before it and probably free their own textures. That still has to be checked in SplitGroup, and if it turned out otherwise I would be introducing a leak, so deletion of group results stays.

Take a nine-window layer with six groups and input texture 12. Today slots 6, 7 and 8 hold 0 and drawFrame binds 0 for them; afterwards they still hold 0, but 12 is bound. Now let the third group return -1. Today slot 2 becomes 12, the window shows the input, and release deletes texture 12. Afterwards slot 2 becomes 0, the window still shows 12, and release skips that slot. A group returning 31 is recorded, bound and deleted as 31 in both versions.

Some edges deserve a look. A group that works in one frame and fails in the next overwrites its slot with 0, so no stale picture lingers. A group that returned exactly 0 would bind 0 today and will show the input instead, which fits the same rule. The early return for a missing list leaves the slots alone, so windows without a result now show the input there too, and its comment has to say so. SplitThreeLayer calls super.drawFrame() and picks up the behaviour without any change to its own code.

A test would need a GL context or a recording stand-in for the GL calls. It should pin down that with fewer groups than windows the surplus samplers receive the input texture, that a negative group id gives the same binding, and that release never passes the input texture's name to glDeleteTextures while still passing the groups' names. The CosplayPlayer calls that build the four and nine modes compile unchanged, because no signature moves.

@@ -4,6 +4,7 @@
  * half size, runs it through its group and records the result. drawFrame then binds those results
  * to the samplers splitWindow1, splitWindow2 and so on, and the model's fragment shader composes
  * them into one frame. The SplitMode sets how many result slots and sampler uniforms exist.
+ * A window with no result of its own shows the unscaled input.
  */
 package cn.j.guang.ui.helper.cosplay.layer;
 
@@ -32,7 +33,14 @@
     private TTSplitModel model;
 
     /**
+     * Marks a window without a sub layer result. GL never hands out 0 as a texture name.
+     */
+    private static final int NO_RESULT = 0;
+
+    /**
      * One result texture per window, sized by the mode's count, or 4 when no mode is given.
+     * Holds only textures made by the sub layers, never the input texture, because release deletes
+     * what is recorded here.
      */
     private int[] outputTextures;
     private List<SplitGroup> subLayers = new ArrayList<>();
@@ -108,8 +116,8 @@
         // Runs on every frame but builds the renderers only once.
         ensureWindowRenderers();
 
-        // If any list is missing, no window is rendered and drawFrame binds whatever
-        // outputTextures already holds, which is 0 before the first render.
+        // If any list is missing, no window is rendered. drawFrame then binds the results recorded
+        // so far, and the input for every window that has none.
         if (subLayers == null || outputTextures == null || windowRenderers == null) {
             return true;
         }
@@ -117,7 +125,7 @@
         // Each window renders the input at half size, then runs it through its sub layer
         for (int i = 0; i < subLayers.size() && i < outputTextures.length && i < windowRenderers.size(); i++) {
             // Renderer i and group i serve window i. The loop stops at the shortest of the three
-            // lists, so extra sub layers get no window.
+            // lists, so extra sub layers get no window and extra windows stay at NO_RESULT.
             BaseFilter renderer = windowRenderers.get(i);
             renderer.setInputTexture(inputTexture);
             renderer.draw();
@@ -127,14 +135,20 @@
             layer.draw();
 
             int t = layer.getTextureId();
-            // A negative id means the group produced nothing, so the window shows the unscaled
-            // input instead.
-            if (t < 0) {
-                t = inputTexture;
-            }
-            outputTextures[i] = t;
+            // A negative id means the group produced nothing. The input is not recorded in its
+            // place, since this layer does not own it; windowTexture falls back to it instead.
+            outputTextures[i] = t < 0 ? NO_RESULT : t;
         }
         return true;
+    }
+
+    /**
+     * Returns the texture to show in the given window: the sub layer's result, or the unscaled
+     * input when the window has no result.
+     */
+    private int windowTexture(int window) {
+        int result = outputTextures[window];
+        return result == NO_RESULT ? inputTexture : result;
     }
 
     @Override
@@ -144,7 +158,7 @@
             // uniform location are bound.
             for (int j = 0; j < outputTextures.length && j < textureUnits.length && j < splitWindowLocations.size(); j++) {
                 glActiveTexture(textureUnits[j]);
-                glBindTexture(GL_TEXTURE_2D, outputTextures[j]);
+                glBindTexture(GL_TEXTURE_2D, windowTexture(j));
                 glUniform1i(splitWindowLocations.get(j), j);
             }
         }
@@ -170,7 +184,10 @@
 
         if (outputTextures != null) {
             for (int i = 0; i < outputTextures.length; i++) {
-                glDeleteTextures(1, new int[]{outputTextures[i]}, 0);
+                // Only sub layer results are deleted; the input texture belongs to its producer.
+                if (outputTextures[i] != NO_RESULT) {
+                    glDeleteTextures(1, new int[]{outputTextures[i]}, 0);
+                }
             }
         }
         Logger.logVerbose(CosplayPlayer.LOG_TAG, CosplayPlayer.describeLayer(model, "destory", this));
